In an expanded settings group, the checked radio button and the work types listed below it can belong to different technologies. A technology whose `inactive` was never set appears unchecked, yet its stages are still listed. If a later technology is explicitly active, that one is checked while the list belongs to the earlier one. Users may then edit settings for a technology they did not choose. Both parts of the row should always follow the same technology: an explicitly active one first, otherwise the first with no value set. Picking a technology should work as it does today.

The row answers the question "which technology is active" twice, and the two answers differ. The radio button is checked when `technology.inactive != null && technology.inactive != true`, which means only an explicit `false` counts. The list of work types takes the first technology where `inactive == false || inactive == null`. The existing comment above the radio condition even states that the stage filter treats null as active too, so the difference is known, but the user has no way to see it.

Take a group with two technologies: A has `technologyId` 1 and `inactive` null, and B has `technologyId` 2 and `inactive` false. Under the present lines A's button is unchecked and B's button is checked. The list, however, stops at A, because null passes its test and A comes first, so `technologyId` becomes 1 and the stages of A are shown under a checked B. Whatever the user changes there applies to work types of a technology that the radio group says is not chosen.

A milder case is a group where both A and B have `inactive` null. No button is checked at present, while the list still shows the stages for `technologyId` 1. The user sees work types without being told which technology they belong to. There is also the opposite excess: if A and B are both explicitly `false`, the condition asks for both buttons to be checked, although the list only ever uses A.

The cure is to decide once and let both halves of the row read that decision. I put the rule into `chosenTechnologyIndex`, which returns a position in `bindingTechnology`, or -1 when nothing qualifies. An index suits both uses: the radio loop can compare it with its own position, and the list can look up the technology and take its `technologyId`. Comparing ids in the radio loop instead would be weaker, because `technologyId` is read as a nullable value, and two entries without an id would then look like the same choice.

The rule itself needs a decision, because the two present conditions disagree on mixed data. I could simply reuse the list's condition for the buttons, but in the first example that would move the check mark from B to A, overriding an explicit `false` with a value nobody set. I could also reuse the button's condition for the list, but then a group holding only nulls would lose the stages it shows today. Searching for an explicit `false` first and falling back to the first null keeps the useful half of each.

With that rule the first example gives index 1. B's button stays checked as it is now, and the list is built with `technologyId` 2, so the stages change from A's to B's. The second example finds no explicit `false`, falls back to index 0, checks A's button and keeps listing the stages for `technologyId` 1. With two explicit `false` values the index is 0, so only A is checked and the list still belongs to A.

If every technology is explicitly inactive, both searches return -1. No button equals that index, so none is checked, as today. For the list, `getOrNull(-1)` yields null and `technologyId` is null, which is exactly what the present `firstOrNull` chain produces. The stage filter then still calls `contains(null)`. I leave that call alone, because turning it into an early empty result would alter the outcome for any stage whose own list holds a null, and this task does not ask for that. A null `bindingTechnology` takes the same path.

The click handler is the other place that works with this state. It walks over the radio group's children, finds the tapped view and writes `inactive` for each technology through the child's index, so view state and data are updated in one tangled loop. I separate the two: `chooseTechnology` sets `inactive` to `false` for the picked index and `true` for all others, and the handler updates the buttons afterwards. The resulting values are the same as today, since one button is created per technology in the same order.

I keep setting `isChecked` on the children by hand even though the row is rebound straight afterwards. Each button gets its checked state before it is added to the group and is given no id of its own, so the `RadioGroup` probably does not track the first checked button reliably. Dropping the manual update could leave two buttons checked for a moment while the row is being redrawn. Comparing `childIndex` with `index` covers that without having to look for the tapped view.

Building the `SettingItem` rows moves out of the expanded branch into `buildSettingItems`. The branch now only asks for the items and passes them through `modifyKvol`, which makes it plain that the list hangs on the group and its chosen technology and on nothing kept in the view holder. The stage filter, the lookup of the work type by `stageId`, the `kvol` match and the indicator filters are carried over with the same conditions and in the same order. A stage without a settings entry still produces no item.

The `listWorkTypes` property then has no purpose. At present it is set to null on a pick and assigned a fresh `ArrayList` whenever an expanded row is bound, so it never carries anything useful from one bind to the next. It also forces the `!!` where the list is handed to `modifyKvol`. A local list in `buildSettingItems` does the same job, and it removes the suggestion that a reused view holder remembers work types of an earlier group.

I do not write the fallback back into the data. It is tempting to set a null `inactive` to `false` once a technology is chosen by default, but binding a row would then alter the model without any action by the user, and such a value might well reach the server on a later save. The null therefore stays null until someone taps a button, at which point every technology in the group gets an explicit value, just as now. The fallback only decides what is displayed.

For callers nothing changes in form. `SettingsFragment` constructs the adapter with `presenter::onSwitchItemClick`, and neither the constructor nor the signature of `modifyKvol` is touched. The new helpers are private. The visible difference is limited to groups with unset or several explicitly active technologies. The comment at the top speaks of the stages of the first active technology, which is no longer accurate for mixed data, so it has to describe the new rule.

Tests should bind an expanded group and compare the checked button with the stages handed to the nested adapter. The cases worth pinning down are null then `false`, all null, two explicit `false` values, and all `true`; in the first the second technology must win on both sides, and in the last no button may be checked. One more test should tap the second button in an all-null group and check that the first technology ends with `inactive` true and the second with false. Since the view holder inflates a layout, such tests probably need an Android environment.

@@ -2,8 +2,9 @@
  * Shows collapsible settings groups, each expanding to a radio list of technologies and a nested
  * list of work-type items. Tapping a group's arrow expands it and collapses any other expanded
  * group. Picking a radio button marks the other technologies inactive and rebinds the row. While a
- * row is expanded, updateView builds SettingItem rows for the stages of the first active
- * technology, adjusts their kvol with modifyKvol and hands them to the row's own SettingsAdapter.
+ * row is expanded, updateView builds SettingItem rows for the stages of the technology whose radio
+ * button is checked, adjusts their kvol with modifyKvol and hands them to the row's own
+ * SettingsAdapter. An explicitly active technology is preferred over one with no value set.
  */
 package com.belderex.technicalsupervision.ui.fragments.settings
 
@@ -33,6 +34,48 @@
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(R.layout.list_item_settings_group, parent)
+    }
+
+    // Position of the technology that the row shows as chosen, or -1 if there is none. An explicit
+    // false in inactive wins; otherwise the first technology with no value set is taken.
+    private fun chosenTechnologyIndex(group: SettingsGroup): Int {
+        val technologies = group.bindingTechnology ?: return -1
+        val explicitIndex = technologies.indexOfFirst { it.inactive == false }
+        return if (explicitIndex != -1) explicitIndex else technologies.indexOfFirst { it.inactive == null }
+    }
+
+    // Marks the technology at chosenIndex active and all others of the group inactive
+    private fun chooseTechnology(group: SettingsGroup, chosenIndex: Int) {
+        group.bindingTechnology?.forEachIndexed { index, technology ->
+            technology.inactive = index != chosenIndex
+        }
+    }
+
+    // Builds one item per stage of the chosen technology, in the order of the group's stages
+    private fun buildSettingItems(group: SettingsGroup): ArrayList<SettingItem> {
+        val settingItems = ArrayList<SettingItem>()
+        // If no technology is chosen, technologyId is null and each stage is matched with
+        // contains(null).
+        val technologyId = group.bindingTechnology?.getOrNull(chosenTechnologyIndex(group))?.technologyId
+        val filteredStages = group.stages.filter { it.technologyId?.contains(technologyId) ?: false }
+        for (stage in filteredStages) {
+            // A stage with no settings entry for its id produces no item.
+            val workType = group.settingsList.firstOrNull { it.stageId == stage.id } ?: continue
+            val kvol = group.kvols.firstOrNull { it.stageId == stage.id && it.technologyId == technologyId }
+            val stageIndicators = group.indicatorsStage.filter { it.stageIds?.contains(stage.id) ?: false }
+            // Keeps plan indicators that point at one of this stage's indicators.
+            val indicatorsPlan = group.indicatorsPlan.filter { indicator -> stageIndicators.any { it.id == indicator.stageIndicatorsId } }
+            settingItems.add(
+                SettingItem(
+                    workTypeOnObject = workType,
+                    kVol = kvol,
+                    listIndicatorPlan = indicatorsPlan,
+                    bindingObjectSystem = group.title,
+                    stageTitle = stage.title
+                )
+            )
+        }
+        return settingItems
     }
 
     // Spreads the kvol of inactive items evenly over the active items with a non-zero kvol
@@ -68,7 +111,6 @@
          * items on each bind.
          */
         private val settingsAdapter = SettingsAdapter(onItemClick)
-        private var listWorkTypes: ArrayList<SettingItem>? = null
 
         init {
             itemView.findViewById<RecyclerView>(R.id.settingsGroupRecyclerView).adapter = settingsAdapter
@@ -112,24 +154,18 @@
             val radioGroup = itemView.findViewById<RadioGroup>(R.id.settingsRadioGroup)
             // Holders are reused, so old buttons must be removed before adding new ones.
             radioGroup.removeAllViews()
-            item.bindingTechnology?.forEach { technology ->
+            val chosenIndex = chosenTechnologyIndex(item)
+            item.bindingTechnology?.forEachIndexed { index, technology ->
                 val radioButton = RadioButton(itemView.context)
-                // Only an explicit false shows as checked, while the stage filter below treats
-                // null as active too.
-                radioButton.isChecked = technology.inactive != null && technology.inactive != true
+                // buildSettingItems uses the same index, so the nested list always belongs to the
+                // checked button.
+                radioButton.isChecked = index == chosenIndex
                 radioButton.text = technology.technology?.title ?: ""
-                radioButton.setOnClickListener { view ->
-                    radioGroup.children.withIndex().forEach {
-                        if(it.value == view){
-                            (view as RadioButton).isChecked = true
-                            item.bindingTechnology!![it.index].inactive = false
-                        }
-                        else{
-                            (it.value as RadioButton).isChecked = false
-                            item.bindingTechnology!![it.index].inactive = true
-                        }
+                radioButton.setOnClickListener {
+                    chooseTechnology(item, index)
+                    radioGroup.children.forEachIndexed { childIndex, child ->
+                        (child as RadioButton).isChecked = childIndex == index
                     }
-                    listWorkTypes = null
                     // Rebinding rebuilds the nested list for the newly chosen technology.
                     notifyItemChanged(adapterPosition)
                 }
@@ -139,30 +175,7 @@
             // The nested list is filled only for an expanded row. A collapsed row gets an empty
             // list.
             if (itemView.findViewById<LinearLayout>(R.id.llContent).visibility != View.GONE) {
-                listWorkTypes = ArrayList()
-                val settingsList = item.settingsList
-                // If no technology qualifies, technologyId is null and each stage is matched with
-                // contains(null).
-                val technologyId = item.bindingTechnology?.firstOrNull { it.inactive == false || it.inactive == null}?.technologyId
-                val filteredStages = item.stages.filter { it.technologyId?.contains(technologyId) ?: false }
-                for (stage in filteredStages) {
-                    // A stage with no settings entry for its id produces no item.
-                    val workType = settingsList.firstOrNull { it.stageId == stage.id } ?: continue
-                    val kvol = item.kvols.firstOrNull { it.stageId == stage.id && it.technologyId == technologyId }
-                    val stageIndicators = item.indicatorsStage.filter { it.stageIds?.contains(stage.id) ?: false }
-                    // Keeps plan indicators that point at one of this stage's indicators.
-                    val indicatorsPlan = item.indicatorsPlan.filter { indicator -> stageIndicators.any { it.id == indicator.stageIndicatorsId } }
-                    listWorkTypes?.add(
-                        SettingItem(
-                            workTypeOnObject = workType,
-                            kVol = kvol,
-                            listIndicatorPlan = indicatorsPlan,
-                            bindingObjectSystem = item.title,
-                            stageTitle = stage.title
-                        )
-                    )
-                }
-                settingsAdapter.items = modifyKvol(listWorkTypes!!)
+                settingsAdapter.items = modifyKvol(buildSettingItems(item))
             } else {
                 settingsAdapter.items = listOf()
             }
